On wide screens a tooltip can become uncomfortably wide. The only limits on its width today are the space the view is given and the tooltip's own layout, so a long text or a match-parent tooltip stretches into one long line across a tablet, far from the small target it explains.

Please let callers set an upper limit, in pixels, for the width of the tooltip content. Narrower tooltips should keep their size, wider ones should be held to the limit and grow in height where their content needs it. Without a limit, everything must measure as it does now.

The width of the tooltip is settled in onMeasure. The single child goes through measureChildWithMargins with the incoming width spec and nothing used, and whatever width comes back is added to the margins and feeds the size of the view. Nothing in between asks whether that width is sensible for a tooltip. On a phone the screen itself acts as the limit, but on a tablet or in landscape the child may take nearly all of a very wide area.

Layout parameters on the child do not solve this well. A fixed width forces short texts into a box that is too large, and wrap content lets long texts run as wide as the screen allows. What is missing is an upper bound that only matters once it is exceeded. I make it a plain pixel value on the view, with zero as the default meaning no limit. I treat negative values the same way, so that there is one simple condition for "off".

There are two reasonable places to apply the bound. One is to shrink the width spec before measureChildWithMargins runs. That needs the padding and margins added back, because that method subtracts them, and it needs separate handling for an unspecified width. It also misses a child with a fixed width in its layout parameters, since such a child gets its own size whatever the parent offers. The other is to measure as today, look at the result, and measure again only when it is too wide. I prefer the second: it covers wrap content, match parent and fixed widths with one comparison, and a tooltip within the limit goes through exactly the present path.

The second measurement uses an exact width equal to the limit. The height must not be carried over from the first pass, because text that is forced into a narrower box wraps into more lines. So I build the height spec again from the view's height spec, the vertical padding, the child's vertical margins and its requested height. This is the same vertical space measureChildWithMargins takes into account with nothing else used, so the child is free to grow as far as it was before and no further.

Take a view without padding, given an exact width of 1600, and a match-parent child with left and right margins of 20. Today the child measures 1560 and childWidth becomes 1600. With a limit of 600 the first pass still gives 1560, the second gives 600, and childWidth becomes 640. The view itself stays at 1600 because its spec is exact, so only the tooltip narrows. If the same view were offered at most 1600, its own width would go from 1600 to 640, assuming its suggested minimum is not larger. A wrap-content child that measures 400 stays at 400 in either case and is measured once.

The order inside onMeasure matters. The limit has to be applied before childWidth and childHeight are read, and before the measured state is combined, so that the view's size reflects the final measurement. The limit covers the child alone, without its margins, which is how a caller would think of the visible bubble; I state that in the setter's documentation.

Changing the limit changes the measured size, so the setter requests a new layout. The other setters around it only store their value, and I leave them alone. The program inflates the view and then sets its key, listener, target, dimmer and pointer; none of those calls is affected, and a caller who never sets a limit gets the present measurement. If the limit is changed after the tooltip is already placed, it still has to be checked whether the side chosen above or below the target suits the taller child, so setting it before display is probably the normal use.

Tests should pin down that a limit of zero or below gives the same child size as no limit, that a child exactly at the limit is not measured again, and that a wider child ends at the limit for match parent, wrap content and a fixed width. One more case should use a long text and check that its height increases when the limit takes effect, because reusing the old height would cut the text off and is the easiest mistake to make here.

@@ -112,6 +112,13 @@
      */
     private int verticalOffset;
 
+    /**
+     * Upper limit in pixels for the width of the child, without its margins.
+     * <br/>
+     * Zero or a negative value means that the width is not limited.
+     */
+    private int maxTooltipWidth;
+
     public TooltipView(Context context) {
         this(context, null);
     }
@@ -145,6 +152,20 @@
 
     public void setBlockUiMode(int blockUiMode) {
         this.blockUiMode = blockUiMode;
+    }
+
+    /**
+     * Limits the width of the tooltip, so that it stays readable on wide screens.
+     * A tooltip narrower than the limit keeps its width. A wider one is held to the
+     * limit and may become taller instead.
+     *
+     * @param maxTooltipWidth the largest width of the child in pixels, not counting its
+     *                        margins. Zero or a negative value removes the limit.
+     */
+    public void setMaxTooltipWidth(int maxTooltipWidth) {
+        this.maxTooltipWidth = maxTooltipWidth;
+        //the limit changes the measured size of the child
+        requestLayout();
     }
 
     /**
@@ -386,6 +407,7 @@
                         heightMeasureSpec, 0);
                 final MarginLayoutParams marginLayoutParams =
                         (MarginLayoutParams) child.getLayoutParams();
+                limitChildWidth(child, marginLayoutParams, heightMeasureSpec);
                 int childWidth = child.getMeasuredWidth() +
                         marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 maxWidth += Math.max(maxWidth, childWidth);
@@ -404,6 +426,22 @@
     }
 
     /**
+     * Measures the child again if it came out wider than maxTooltipWidth. The height is
+     * measured anew as well, because a narrower child may need more lines.
+     */
+    private void limitChildWidth(View child, MarginLayoutParams marginLayoutParams, int heightMeasureSpec) {
+        if (maxTooltipWidth <= 0 || child.getMeasuredWidth() <= maxTooltipWidth) {
+            return;
+        }
+
+        int usedHeight = getPaddingTop() + getPaddingBottom() +
+                marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxTooltipWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, marginLayoutParams.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
      * The dimmer is drawn before the children and the pointer after them, so the pointer appears
      * on top of the tooltip.
      */
